Once the payment log reaches its record limit, a new payment is supposed to replace the oldest entry. Today that replacement can silently fail and the new payment is lost. This happens when every stored timestamp is at or after the device's current time, for example after the clock has been set back. It also happens when an early record's timestamp or bytes cannot be read. A full log should always accept the next payment: it should recycle the genuinely oldest record, or an unreadable one, and never drop the payment that was just made.

When `storeRecord("write")` finds the store at or above `SysSettings.limit`, it assigns `currentRecordId = findOldestRecordId()` and calls `setRecord` with that id. `findOldestRecordId` starts `oldestTime` at `System.currentTimeMillis()` and `id` at 0. It walks every record and takes one only when its parsed timestamp is strictly less than `oldestTime`. Its own comment admits the result is 0 when no record is strictly earlier than the current time.

Record ids start at 1, so `setRecord(0, ...)` can never succeed. It throws an invalid-id exception, which is a `RecordStoreException`. `storeRecord` catches that, prints the stack trace and closes nothing further. The payment the user just made is not stored anywhere, and the caller has no way to know. `currentRecordId` is also left at 0, so a following "DelLast" or "UpDate" targets no record at all.

Here is a concrete case. With a limit of 50, the store holds 50 records, all stamped with times later than the device clock, as after a manual clock change. Under the present lines no comparison succeeds, `id` stays 0 and the 51st payment vanishes. Under the new lines the first record is taken unconditionally and each later one replaces it only when strictly earlier. The record with the smallest timestamp is overwritten and the count stays at 50.

The second way to reach 0 is a timestamp that fails `Long.parseLong`, or a record that fails to decode. Either throws inside the single try that wraps the whole loop, so the scan stops at that record. If it is the first record enumerated, the result is 0 and the payment is lost, as above. If it comes later, the method returns the best id seen so far, ignoring every record after the bad one. Take two records enumerated as "abc" and then "500": today the scan dies on "abc" and returns 0.

My approach is to make the choice independent of the current time and of any single record. `oldestTime` starts at `Long.MAX_VALUE`, and the first record enumerated is always accepted through an `id == 0` check. That matters in case a stored value happens to equal `Long.MAX_VALUE`. Later records win only on strict less-than, so ties keep the earlier-enumerated record, as they do now. Each record is read inside its own try. If reading the bytes, decoding the eight strings or parsing column 7 fails, that record's time counts as `Long.MIN_VALUE`.

Treating a broken record as the oldest is deliberate. A record that fails to decode would also break `loadRecords` and `loadAllRecords`, whose loops abort on the first decode failure. Recycling it first both saves the new payment and removes a record that is useless anyway. In the "abc", "500" example the new scan reads both, gives "abc" the minimum time and returns its id. A second unparseable record does not displace the first, because `Long.MIN_VALUE` is not less than itself.

I considered a narrower fix that only changes the starting value of `oldestTime`. That leaves the abort-on-bad-record behaviour in place, and the method still returns 0 whenever the first record is unreadable. I also considered skipping unreadable records instead of preferring them. Then a store made entirely of unreadable records would still produce 0, which means yet another special case. Preferring them leaves 0 reachable only when the enumeration itself cannot be built or is empty.

That remaining 0 case still needs an answer in `storeRecord`. I keep the result in a local first and use `setRecord` only when it is greater than 0. Otherwise the payment goes in through `addRecord`, and `currentRecordId` takes the returned id, as in the other add paths. The store then holds one record over the limit. The next write at or above the limit recycles a record, so the excess does not grow unless enumeration keeps failing, and saving a payment matters more than the exact cap. I update the comment above the "write" branch and the one inside the limit branch to say so.

The scan used one `DataInputStream dis` declared outside the loop and closed after it. When the enumeration was empty, that close hit a null stream. With per-record reads, the stream becomes local to each iteration and is closed inside the per-record try, and the trailing `dis.close()` goes. The outer catch remains for failures of `enumerateRecords` or `numRecords`. The method still writes each row into `cachedRecords` and still leaves `currentRecordId` at the last id scanned. `storeRecord` then overwrites it with the chosen id before using it, so that side effect is unchanged. The debug printing stays. For a row that failed to decode it prints null entries, which is harmless.

Nothing about the stored format changes: the eight UTF fields keep their order and the selection only reads them. `PaymentForm5` probably fills `timestamp` with a millisecond value before calling `storeRecord("write")`, so well-formed logs behave exactly as before whenever timestamps lie in the past. The smallest one is chosen, ties go to the first enumerated, and the count stays at the limit. The javadoc of `findOldestRecordId` currently describes the 0-on-no-earlier-record behaviour, and that becomes false. I rewrite it to state the new rules: unreadable records count as oldest, ties keep the first, and 0 means only an empty or unenumerable store.

A test should fill the store to `SysSettings.limit` with timestamps in the future. It should then write one more payment and check that the count equals the limit and that the new trn can be loaded back. A second case should put a record with a non-numeric timestamp among valid ones, write at the limit, and check that exactly that record was replaced. A third case should check that, with ordinary past timestamps, the record with the smallest value is the one overwritten.

@@ -264,7 +264,8 @@
                 // added, and at or above it the record with the earliest timestamp is overwritten.
                 // For example, with a limit of 50, a store holding 49 records grows to 50, and a
                 // store holding 50 keeps 50 with its oldest entry replaced. The zero-record case
-                // is handled separately below.
+                // is handled separately below. If no record can be chosen for reuse, the payment
+                // is added anyway rather than dropped.
                 if (recordStore.getNumRecords() > 0 && recordStore.getNumRecords() < SysSettings.limit) {
                     // addRecord returns the new record id. Keeping it in currentRecordId lets a
                     // following "DelLast" or "UpDate" target this same record.
@@ -273,9 +274,16 @@
                     if (recordStore.getNumRecords() >= SysSettings.limit) {
                         // findOldestRecordId relies on the store opened above. It also changes
                         // currentRecordId while scanning, so its result is assigned back here
-                        // before setRecord uses it.
-                        currentRecordId = findOldestRecordId();
-                        recordStore.setRecord(currentRecordId, tempData, 0, tempData.length);
+                        // before setRecord uses it. Record ids start at 1, so 0 means no record
+                        // could be chosen. The payment is then added instead of being lost, and
+                        // the store holds one record over the limit until a later write recycles.
+                        int oldestId = findOldestRecordId();
+                        if (oldestId > 0) {
+                            currentRecordId = oldestId;
+                            recordStore.setRecord(currentRecordId, tempData, 0, tempData.length);
+                        } else {
+                            currentRecordId = recordStore.addRecord(tempData, 0, tempData.length);
+                        }
                     }
                     else {
                         if (recordStore.getNumRecords() == 0) {
@@ -429,35 +437,46 @@
     }
 
     /**
-     * Returns the id of the record with the smallest timestamp in column 7, or 0 when none is
-     * strictly earlier than the current time. For example, timestamps 1000 and 500 give the id
-     * holding 500. The store must already be open, as storeRecord ensures. The scan also rewrites
-     * currentRecordId and cachedRecords.
+     * Returns the id of the record with the smallest timestamp in column 7. For example,
+     * timestamps 1000 and 500 give the id holding 500, whether or not they lie in the future.
+     * A record that cannot be read, or whose timestamp does not parse as a long, counts as older
+     * than any dated record, so the first such record is returned. On ties the record enumerated
+     * first wins. 0 is returned only when the store is empty or cannot be enumerated. The store
+     * must already be open, as storeRecord ensures. The scan also rewrites currentRecordId and
+     * cachedRecords.
      */
     private static int findOldestRecordId() {
-        long oldestTime = System.currentTimeMillis();
+        long oldestTime = Long.MAX_VALUE;
         int id = 0;
         try {
                 RecordEnumeration recordEnumeration;
-                DataInputStream dis = null;
                 recordEnumeration = recordStore.enumerateRecords(null, null, false);
                 cachedRecords = new String[recordEnumeration.numRecords()][8];
                 int indexToWrite = 0;
                 while (recordEnumeration.hasNextElement()) {
                     currentRecordId = recordEnumeration.nextRecordId();
-                    dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(currentRecordId)));
-                    cachedRecords[indexToWrite][0] =  dis.readUTF();
-                    cachedRecords[indexToWrite][1] =  dis.readUTF();
-                    cachedRecords[indexToWrite][2] =  dis.readUTF();
-                    cachedRecords[indexToWrite][3] =  dis.readUTF();
-                    cachedRecords[indexToWrite][4] =  dis.readUTF();
-                    cachedRecords[indexToWrite][5] =  dis.readUTF();
-                    cachedRecords[indexToWrite][6] =  dis.readUTF();
-                    cachedRecords[indexToWrite][7] =  dis.readUTF();
-                    // A timestamp that does not parse as a long ends the scan through the catch
-                    // below, and the id found so far is returned.
-                    if (Long.parseLong(cachedRecords[indexToWrite][7]) < oldestTime) {
-                        oldestTime = Long.parseLong(cachedRecords[indexToWrite][7]);
+                    long recordTime;
+                    try {
+                        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(currentRecordId)));
+                        cachedRecords[indexToWrite][0] =  dis.readUTF();
+                        cachedRecords[indexToWrite][1] =  dis.readUTF();
+                        cachedRecords[indexToWrite][2] =  dis.readUTF();
+                        cachedRecords[indexToWrite][3] =  dis.readUTF();
+                        cachedRecords[indexToWrite][4] =  dis.readUTF();
+                        cachedRecords[indexToWrite][5] =  dis.readUTF();
+                        cachedRecords[indexToWrite][6] =  dis.readUTF();
+                        cachedRecords[indexToWrite][7] =  dis.readUTF();
+                        dis.close();
+                        recordTime = Long.parseLong(cachedRecords[indexToWrite][7]);
+                    } catch (Exception e) {
+                        // An unreadable record or timestamp is the first candidate for reuse,
+                        // and the scan goes on with the remaining records.
+                        System.out.println("Exeption");
+                        recordTime = Long.MIN_VALUE;
+                    }
+                    // The first record is always taken, later ones only when strictly earlier.
+                    if (id == 0 || recordTime < oldestTime) {
+                        oldestTime = recordTime;
                         id = currentRecordId;
                     }
                     System.out.println(cachedRecords[indexToWrite][0]);
@@ -471,7 +490,6 @@
                     indexToWrite++;
                 }
                 recordEnumeration.destroy();
-                dis.close();
             } catch (Exception e) {
                             System.out.println("Exeption");
                         }
